Blank page preparation accepts a width in inches with a height in millimetres when the pair is one of the nine standard sizes, but rejects the same mix for any other size. A caller asking for "8.5in" by "300mm" gets an "Unexpected page width" exception, while "8.27in" by "296.926mm" is accepted as A4. Custom sizes should accept any pairing of the two units, each side converted on its own. Sides that carry neither unit should still be rejected with the same message. Same-unit sizes should keep the page dimensions they produce today.

When the size is not one of the standard sizes, updatePageRectange converts it to points in its final branch. That branch tests both sides together. Either both contain "in" and are multiplied by 72, or both contain "mm" and are multiplied by 2.835f. Anything else throws "Unexpected page width: ... and pageHeight: ...". The matching for standard sizes works differently. getDefaultPage accepts either unit on each side independently, so a mixed pair is fine there and rejected only on the custom path. Nothing about the conversion needs the sides to agree, because each side turns into points on its own scale. The paired check is simply how the branch happens to be written.

For example, take "5in" by "100mm". Neither both-inch nor both-millimetre holds, so the constructor throws today. After the change the width gives 360 and the height gives about 283.5 (100 times 2.835f), and a page of that size is built. Same-unit input stays as it is. The "5in" by "4in" case used in the existing test still gives 360 by 288. "5in" by "7in" still gives 360 by 504.

The conversion of one side belongs in a small private helper next to updatePageRectange. It keeps the existing checks as they are: contains("in") comes first, then split on the unit and Float.parseFloat, with the same factors. Keeping the inch test first matters. For any input the current code accepts, the new code must pick the same unit and produce the same float, so nothing shifts by rounding. One option is to have the helper return null for an unknown unit and let the caller throw. That changes which error appears in some corner cases. Width "abcin" with height "5pt" throws the plain Exception today, because the unit check fails before any parsing. A helper that parses the width first would raise NumberFormatException instead.

To keep errors exactly as they are, I check both sides for a known unit before parsing either one. If either lacks both "in" and "mm", the same Exception with the same message is thrown. Only then are the two sides converted. That gives the same exception for every input that fails the unit check today. NumberFormatException still appears only where a side has a unit but an unparsable number. One case does change, and it is the purpose of the change: a mixed pair whose numbers parse now produces a page instead of an exception.

The helper converts a side that has passed the unit check. It applies the inch factor if the text contains "in" and the millimetre factor otherwise. A separate unit check keeps the guard readable and mirrors what the old combined condition tested. I considered also making getDefaultPage tolerant of spacing or trailing zeros. That is a different gap, and it would change which inputs are routed to the shared cache files, so I leave it alone.

A few comments need to match the new behaviour. The comment above the custom branch currently says both sides must use the same unit, which becomes false, so it gets a mixed example instead. The class header gets a clause saying each side of a custom size is converted on its own. The constructor's javadoc names the accepted format, a number followed by "in" or "mm" with units that may differ, and says a side with neither unit makes the constructor throw. The getDefaultPage comment about mixed pairs stays accurate and needs nothing.

Callers are not affected in what they rely on. HeadlessBrowserOperation builds an EmptyPDF, calls create, and reads getFilePath only when isStandardPageSize is true. Standard matching is unchanged, so the cache paths and the isStandardPage flag come out exactly as before. The only difference a caller sees is that a mixed custom pair now yields a file where it used to throw.

A test should pin down several things. "5in" by "100mm" should produce a one-page file whose media box is 360 wide and about 283.5 high. "100mm" by "5in" should give the transposed result. "5in" by "5pt" should still throw an Exception whose message starts with "Unexpected page width". "abcin" by "5pt" should throw that same Exception rather than NumberFormatException. The existing "5in" by "4in" case should still produce 360 by 288.

@@ -3,8 +3,9 @@
  * or millimetres. The constructor resolves the size at once. Nine standard sizes, matched by exact
  * text in portrait or, with the sides swapped, landscape, reuse a shared PDPage and replace the
  * caller's file path with a fixed path in the cache directory. Any other size gets a new PDPage
- * built from converted point values. create() then writes the file, skipping standard sizes whose
- * cached file already exists, with all writes serialised on the class lock.
+ * built from converted point values, each side converted on its own so that a width in inches may
+ * be paired with a height in millimetres. create() then writes the file, skipping standard sizes
+ * whose cached file already exists, with all writes serialised on the class lock.
  */
 package com.zoho.writer.lib.conversion.zexport;
 
@@ -121,6 +122,9 @@
     /**
      * <p>
      * Constructor for PDF class
+     * <p>
+     * Each side is a number followed by "in" or "mm", for example "8.5in" or "215.9mm". The two
+     * sides may use different units. A side with neither unit makes the constructor throw.
      */
     public EmptyPDF(String pageWidth, String pageHeight, String filePath) throws Exception {
         this.pageWidth = pageWidth;
@@ -174,6 +178,26 @@
         return page;
     }
 
+    /**
+     * True when the side carries a unit that toPoints understands.
+     */
+    private static boolean hasUnit(String side) {
+        return side.contains("in") || side.contains("mm");
+    }
+
+    /**
+     * Converts one side that passed hasUnit to points at 72 per inch or 2.835 per millimetre, so
+     * "5in" gives 360 and "100mm" gives 283.5. The inch check comes first. An unparsable number
+     * raises NumberFormatException.
+     */
+    private static float toPoints(String side) {
+        if (side.contains("in")) {
+            return Float.parseFloat(side.split("in")[0]) * 72;
+        }
+
+        return Float.parseFloat(side.split("mm")[0]) * 2.835f;
+    }
+
     private static void updatePageRectange(EmptyPDF emptyPDF) throws Exception {
         String pageWidth = emptyPDF.getPageWidth();
         String pageHeight = emptyPDF.getPageHeight();
@@ -194,19 +218,16 @@
 
             logger.log(Level.INFO, "EmptyPDF filepath is overwritted with cached filePath: {0}", new Object[]{emptyPDF.getFilePath()});
         } else {
-            // Other sizes are converted to points at 72 per inch or 2.835 per millimetre, so 5in x
-            // 7in gives 360 x 504, and 100mm gives 283.5. Both sides must use the same unit or an
-            // exception is thrown, and an unparsable number raises NumberFormatException.
-            float pw, ph;
-            if (pageWidth.contains("in") && pageHeight.contains("in")) {
-                pw = Float.parseFloat(pageWidth.split("in")[0]) * 72;
-                ph = Float.parseFloat(pageHeight.split("in")[0]) * 72;
-            } else if (pageWidth.contains("mm") && pageHeight.contains("mm")) {
-                pw = Float.parseFloat(pageWidth.split("mm")[0]) * 2.835f;
-                ph = Float.parseFloat(pageHeight.split("mm")[0]) * 2.835f;
-            } else {
+            // Other sizes are converted to points side by side, so 5in x 7in gives 360 x 504 and a
+            // mixed pair such as 5in x 100mm gives 360 x 283.5. Both sides are checked for a unit
+            // before either is parsed, so a side with neither unit throws an exception, and an
+            // unparsable number raises NumberFormatException.
+            if (!hasUnit(pageWidth) || !hasUnit(pageHeight)) {
                 throw new Exception("Unexpected page width: " + pageWidth + " and pageHeight: " + pageHeight);
             }
+
+            float pw = toPoints(pageWidth);
+            float ph = toPoints(pageHeight);
 
             page = new PDPage(new PDRectangle(pw, ph));
         }
